buildSegments states the rule that sorts a step into one of four direction codes three times: once for the first step, once inside the loop that collects a line, and once where a new level begins. Each copy is a dozen lines, and several statements sit in try blocks that only rethrow, so the method is hard to read and risky to change. A fix to the rule in one copy could easily miss the others. The rule and the building of a segment should each live in one place. Segments, counts, warnings, log output and exceptions must stay exactly as they are.

buildSegments walks the point array twice. The first pass only counts how many segments the path splits into, and the second fills a freshly sized array. A new segment begins wherever the third column, the level, changes from one point to the next. It also begins wherever the direction of a step changes. The direction is one of four codes that depend on the signs of dx and dy, so every segment is monotone in both x and y. That split is the heart of the class, and it is the part that is hardest to read today.

The four-way classification is written out in full three times. The first copy works out startDX and startDY from point[0] and point[1] and wraps the if-else chain in a try block that rethrows. The second sits inside the inner while and compares point[i] with point[i-1]. The third runs after a level change and compares point[i+1] with point[i]. All three order their tests the same way: dy>=0 and dx>=0 gives 1, dy<0 and dx>=0 gives 2, dy<=0 and dx<0 gives 3, and anything else gives 4. Only the pair of points differs. The only statement of the codes is a comment at the top of the method, far from two of the three copies.

The second source of clutter is the try blocks in buildSegments whose catch does nothing but throw e. There are four: around the first classification, around the length==1 check, around the pass==1 construction, and around the pass==0 allocation. A catch that rethrows the same RuntimeException changes nothing about what escapes the method. It only adds indentation and makes the real statements harder to find.

I want one private static method, stepDirection, that takes the two points of a step and returns the code. It replaces all three chains with a single line each: stepDirection(point[0],point[1]), stepDirection(point[i-1],point[i]) and stepDirection(point[i],point[i+1]). I considered passing dx and dy instead of the points. Taking the points keeps the subtraction in one place as well, and each call site then reads as "the step from this point to that one". That matches the old code, which always subtracts the earlier point from the later one. The comment listing the codes moves onto the new method. The comment at the top of buildSegments becomes a sentence saying where segments start, and it keeps the line about the two passes, since the passes stay.

Building a segment in the second pass is four statements on segments[count]: construct it, setPoints, setSink and setDirection. I move them into a small instance method, newSegment, which needs the sink, and it returns the configured segment for the caller to store. The calls stay in the same order, so whatever setSink or setDirection do inside Segment happens just as before.

I keep the two passes. A single pass that collects into a list would be the obvious next step. But the whole loop body would then lose its indentation level, which turns this into a rewrite of every line of the method rather than a focused cleanup. The two passes are also not where the method is fragile. The counting pass also lets refuse fire before any Segment is created, and I do not want to change that ordering here.

Now the order of tests and the NaN case. In the old chain, a step with NaN in dx or dy fails the first three tests, because every comparison with NaN is false, and lands in 4. The new method tests in the same order and returns 4 as its fall-through, so NaN still gives 4. A repeated point, with dx=0 and dy=0, satisfies the first test and gives 1 in both versions. A step straight down, with dx=0 and dy<0, gives 2. A step straight left, with dx<0 and dy=0, gives 3 in both, because the third test uses dy<=0.

As a first example, take the points (0,0,5), (1,1,5), (2,0,5), (3,0,7) and (4,1,7). The first step has dx=1 and dy=1, so startDirection is 1 and (0,0) becomes xs[0]. The inner loop adds (1,1). It then sees that the step to (2,0) has dx=1 and dy=-1, which is direction 2, and stops. That closes the first segment of two points with direction 1. Because the level did not change, the next line starts again from (1,1) and takes in (2,0). At that point the next level, 7, differs from 5, so the second segment closes with direction 2. The level-change branch classifies the step from (3,0) to (4,1) as 1, makes (3,0) the new xs[0] and moves i to 4. The last point closes a third segment of (3,0) and (4,1) with direction 1. The log receives its message with count 3. The new code reaches every one of those decisions through stepDirection with the same pairs of points, so it yields the same three segments, the same directions and the same log line.

As a second example, take (0,0,5), (1,1,5), (2,2,7). After the first segment closes, nextZ is 7 and i is 2, so i+1 equals point.length. The method calls refuse, which emits its two warnings and returns the exception that is thrown. This happens in the first pass, before segments is reassigned. Without the try wrapper nothing about it changes: the same exception object leaves the method and the same warnings come first. The same holds for the length==1 check, which I keep as a plain if that throws refuse(nextZ,currentZ).

One small difference exists only when a Segment method itself throws. In the old code segments[count] was assigned before setPoints ran, so a failure left a half-configured segment in the array. With newSegment the slot is assigned only after all four calls succeed, so on such a failure the slot stays null. Either way the exception propagates out of buildSegments unchanged, so callers that build a path and then iterate see no difference.

Nothing outside buildSegments changes. reset, advance, nextPoint, crosses and copy keep their rethrowing try blocks, because tidying them is not part of this work. The fields, the MESSAGES table and the message indices used by refuse and by the log call stay as they are. So do the startIndex guard and its exception text. Building a path, setting its sink and then calling buildSegments, advance, nextPoint, reset, copy and crosses behaves as before.

Two other things need checking. The name direction is already a local variable in buildSegments, which is why the method is called stepDirection rather than reusing that word. Both new methods are private, so no other class can come to depend on them. setPoints must copy what it is given, since xs and ys are reused for every segment. That was already required by the old second pass, which reused them the same way, so newSegment relies on nothing new.

For tests, the existing cases that build a path and walk it with advance and nextPoint already compare vertices, and they should pass untouched. I would add three cases. One is a path that turns through all four direction codes, including a vertical and a horizontal step, asserting how many segments come out and where each one starts. Another is a path whose level changes mid-way, checking that the point before the change and the point after it never share a segment. The last is the single-point last line, asserting the exception and that the sink received warnings.

@@ -125,8 +125,8 @@
 	}
 
 	public boolean buildSegments(double[][] point){
-		// direction codes of a step (dx,dy):
-		// 1: dx>=0, dy>=0   2: dx>=0, dy<0   3: dx<0, dy<=0   4: dx<0, dy>0
+		// a new segment starts wherever the level (third column) or the direction of a step changes,
+		// see stepDirection for the direction codes;
 		// the first pass only counts the segments, the second one fills them in
 		for (int pass=0;pass<2;pass++){
 			this.count=0;
@@ -134,24 +134,7 @@
 			double[] ys=new double[point.length];
 			double nextZ=0;
 			double currentZ=point[0][2];
-			int startDirection;
-			double startDX=point[1][0]-point[0][0];
-			double startDY=point[1][1]-point[0][1];
-			try{
-				if (startDY>=0 && startDX>=0){
-					startDirection=1;
-				}else
-					if (startDY<0 && startDX>=0){
-					startDirection=2;
-				}else
-					if (startDY<=0 && startDX<0){
-					startDirection=3;
-				}else{
-					startDirection=4;
-				}
-			}catch(RuntimeException e){
-				throw e;
-			}
+			int startDirection=stepDirection(point[0],point[1]);
 			int direction=startDirection;
 			xs[0]=point[0][0];
 			ys[0]=point[0][1];
@@ -177,36 +160,13 @@
 					if (nextZ!=currentZ){
 						continue;
 					}
-					double newDX=point[i][0]-point[i-1][0];
-					double newDY=point[i][1]-point[i-1][1];
-					if (newDY>=0 && newDX>=0){
-						direction=1;
-					}else
-						if (newDY<0 && newDX>=0){
-						direction=2;
-					}else
-						if (newDY<=0 && newDX<0){
-						direction=3;
-					}else{
-						direction=4;
-					}
-				}
-				try{
-					if (length==1){
-						throw refuse(nextZ,currentZ);
-					}
-				}catch (RuntimeException e){
-					throw e;
-				}
-				try{
-					if (pass==1){
-						segments[count]=new Segment();
-						segments[count].setPoints(length,xs,ys);
-						segments[count].setSink(sink);
-						segments[count].setDirection(startDirection);
-					}
-				}catch (RuntimeException e){
-					throw e;
+					direction=stepDirection(point[i-1],point[i]);
+				}
+				if (length==1){
+					throw refuse(nextZ,currentZ);
+				}
+				if (pass==1){
+					segments[count]=newSegment(length,xs,ys,startDirection);
 				}
 				count++;
 				if (i>=point.length){
@@ -217,19 +177,7 @@
 						// the last line has one point only: refused as any such line
 						throw refuse(nextZ,currentZ);
 					}
-					double newDX=point[i+1][0]-point[i][0];
-					double newDY=point[i+1][1]-point[i][1];
-					if (newDY>=0 && newDX>=0){
-						direction=1;
-					}else
-						if (newDY<0 && newDX>=0){
-						direction=2;
-					}else
-						if (newDY<=0 && newDX<0){
-						direction=3;
-					}else{
-						direction=4;
-					}
+					direction=stepDirection(point[i],point[i+1]);
 					xs[0]=point[i][0];
 					ys[0]=point[i][1];
 					length=1;
@@ -243,11 +191,9 @@
 				currentZ=nextZ;
 				startDirection=direction;
 			}
-			try{
-				if (pass==0){
-					segments=new Segment[count];
-				}
-			}catch (RuntimeException e){throw e;}
+			if (pass==0){
+				segments=new Segment[count];
+			}
 		}
 		sink.log(MESSAGES[1]+count+MESSAGES[4]);
 		return true;
@@ -258,6 +204,30 @@
 		sink.warn(MESSAGES[0]+nextZ+MESSAGES[2]+currentZ);
 		return new RuntimeException(MESSAGES[3]);
 	}
+	/* direction code of the step from one point to the next:
+	 * 1: dx>=0, dy>=0   2: dx>=0, dy<0   3: dx<0, dy<=0   4: dx<0, dy>0 */
+	private static int stepDirection(double[] from,double[] to){
+		double dx=to[0]-from[0];
+		double dy=to[1]-from[1];
+		if (dy>=0 && dx>=0){
+			return 1;
+		}
+		if (dy<0 && dx>=0){
+			return 2;
+		}
+		if (dy<=0 && dx<0){
+			return 3;
+		}
+		return 4;
+	}
+	/* makes the segment of the first length points of xs and ys, running in the given direction */
+	private Segment newSegment(int length,double[] xs,double[] ys,int direction){
+		Segment segment=new Segment();
+		segment.setPoints(length,xs,ys);
+		segment.setSink(sink);
+		segment.setDirection(direction);
+		return segment;
+	}
 	public SegmentPath copy(){
 		try{
 			SegmentPath out=new SegmentPath();
